The silent-music service cannot be turned off. Whenever it is destroyed it starts itself again, so a caller that stops it gets a fresh instance playing the clip moments later. That is right for an unexpected shutdown, but the app has no way to say it is finished, for example when the user logs out, and playback goes on using battery for nothing.

Give callers a way to send the service a start command that ends it for good. Any other destruction must still restart it, and an ordinary start must still play, including one sent after a stop.

As it stands, the service treats every start command alike: onStartCommand goes straight to a new thread that calls startBackgroundMusic, and it never looks at the intent. At the other end, onDestroy finishes by building an intent for PlayerMusicService and calling startService without any condition. Between them there is no state that tells a deliberate stop from an unwanted one, so destruction always leads to a new instance. That suits a keep-alive service, but it leaves the app no way to finish with it.

What is missing is a single piece of knowledge at the moment of destruction: did somebody ask for this? A caller that uses stopService cannot supply it, because onDestroy receives no arguments. The service is started rather than bound, so the start command is the one channel that already carries an intent to it. I therefore want a public action, ACTION_STOP, that a caller sets on an explicit intent and sends with startService. Because the intent is explicit, the action only has to be distinct within this class, and it should need no manifest filter.

The obvious alternative is a static flag that callers set before stopService. I don't like it: it would outlive the instance it was meant for, and whoever next started the service would have to remember to reset it. An instance field, stopRequested, goes away with the instance, so a service started later begins with false and keeps itself alive as usual. Dropping the restart altogether is not an option either. A keep-alive test starts this service through Robolectric with startCommand(0, 1) and asserts that a new intent names PlayerMusicService as its component, so the restart is behaviour the program counts on.

The order of commands needs care. Suppose a stop arrives with startId 2 while a plain start with startId 3 is already waiting. A bare stopSelf() would end the service regardless and lose the newer request. stopSelf(startId) compares against the most recent start, so stopSelf(2) does nothing here and the service lives on to handle 3. That only works if the plain start also withdraws the earlier request, so the ordinary path sets stopRequested back to false before it launches the playback thread. For the same reason I don't halt the player inside onStartCommand: a stopped MediaPlayer would have to be prepared again before the waiting start could play. Stopping it is left to onDestroy.

With concrete values: a plain start with startId 1 followed by an intent whose action is ACTION_STOP with startId 2 currently just runs startBackgroundMusic twice, and a subsequent stopService goes through onDestroy to startService and brings a new instance up. After the change, command 2 sets stopRequested to true, calls stopSelf(2) and starts no thread; onDestroy then returns before it builds the restart intent. With startId 1 alone followed by destruction, stopRequested is false and startService is called exactly as today.

The intent can be null, since that is what the system passes when it recreates a sticky service after killing its process. Reading the action without a check would turn a recovery into a crash, so the condition tests for null first and such a command counts as an ordinary start. The stop branch returns START_NOT_STICKY, so that a process killed between the command and onDestroy is not a reason to recreate a service that was told to finish. Both callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation.

One cost I accept is that sending ACTION_STOP to a service that isn't running creates it briefly and then ends it, without playing or restarting. The header comment also has to change, because it promises that every start command begins playback and that onDestroy always starts the service again; both statements now have an exception.

Tests should pin down four cases: create, plain start and destroy still yields a restart intent; create, ACTION_STOP and destroy yields none and marks the service as stopped by itself; ACTION_STOP followed by a plain start and then destroy restarts again; and a null intent is handled as an ordinary start. The first guards existing callers, and the third guards the reset of stopRequested, which would be the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a looping silent clip playing from a started, unbound service. onCreate prepares the
- * player, every start command begins playback on a new thread, and onDestroy stops and releases
- * the player and then starts the service again.
+ * player, every start command except ACTION_STOP begins playback on a new thread, and onDestroy
+ * stops and releases the player and then starts the service again, unless ACTION_STOP was the
+ * last command handled.
  */
 package com.weldetra.zhuyibang.rootcommon.service;
 
@@ -19,6 +20,18 @@
 
 public class PlayerMusicService extends Service {
     /**
+     * Action of a start command that ends the service for good. Send it with startService on an
+     * explicit intent for this class; stopService alone still leads to a restart.
+     */
+    public static final String ACTION_STOP = "player_music.action.STOP";
+
+    /**
+     * True while ACTION_STOP is the last command handled. onDestroy then skips the restart. Only
+     * touched on the main thread.
+     */
+    private boolean stopRequested = false;
+
+    /**
      * Set in onCreate and nulled after release in onDestroy, which is why the play and stop
      * helpers check for null.
      */
@@ -33,6 +46,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; that counts as a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logutils.d(PlayerMusicService.class.getSimpleName(), "PlayerMusicService-appAlive--->收到停止指令,不再重启");
+            stopRequested = true;
+            // With startId the service survives if a newer start command is already waiting, so
+            // the player is left alone here and stopped in onDestroy.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A plain start withdraws an earlier stop request.
+        stopRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +103,11 @@
         }
         Logutils.d(PlayerMusicService.class.getSimpleName(), "PlayerMusicService-appAlive--->onDestroy,停止服务");
 
+        // A caller asked for the end with ACTION_STOP, so nothing is started again.
+        if (stopRequested) {
+            return;
+        }
+
         // Starting itself from onDestroy launches a new instance with a fresh player once this one
         // is gone.
         Intent intent = new Intent(getApplicationContext(), PlayerMusicService.class);
